Hiding the section grid is unreliable. Asking for it without animation leaves the cells on screen. On tall displays the slide stops short, so the lower cells end up near the top instead of out of sight. Hiding, showing and hiding again within half a second can end the second hide early. Both ways of hiding should clear every cell on any screen height, and each should hold for half a second from the latest request, with cells bound in that time hidden too. Showing must bring the cells back at any moment. Existing calls keep working.

The hiding in this adapter is driven by binding. hideItems sets the hide flag, calls notifyDataSetChanged, and leaves it to getView to look at the flag and either send the cell away or bring it back. That is a reasonable shape for a recycled grid, but the flag has to be right at the moment getView runs, and in one of the two modes it never is.

With withAnimation set to false, hideItems sets hide to true, notifies, and sets hide back to false before it returns. notifyDataSetChanged does not bind anything itself: the grid reacts by requesting a layout, and the cells are bound when that layout runs, normally in the next frame. By then the flag is already false, so getView takes the show branch for every cell. Asking for an immediate hide therefore amounts to asking for a show. VideosFragment passes its own withAnimation value through to this function, so the false case is part of the contract it relies on.

The second weakness is the distance. The slide always goes to a translation of -2000 pixels, while the cell height follows the screen, at a third of it. On a 1920-pixel screen a cell is at least 640 tall, and one whose top stands at 1280 ends at -720 with its bottom at -80, just clear. On a 2960-pixel screen the minimum is 986. A cell with its top at 1972 ends at -28 with its bottom at 958, so nearly all of it is still there, parked at the top of the display.

The third weakness is the timer. Each animated hide creates a fresh Handler and posts an anonymous block that clears the flag after 500 ms, and nothing can withdraw it. Take a hide at 0 ms, a show at 200 ms and another hide at 490 ms. The first block fires at 500 ms and clears the flag that the second hide has only just set. If the layout has not run in those 10 ms, the second hide is lost altogether; if it has, any cell bound afterwards comes back far too early.

All three sit in the same small mechanism, so I treat them together. A boolean can say whether to hide but not how, and the immediate mode needs the how at bind time. I could add a second boolean beside hide, but one of the four combinations would mean nothing. A small private enum, CellPlacement, with IN_PLACE, SLIDE_AWAY and OUT_OF_SIGHT says exactly what getView has to decide, and the branch there becomes a when over three cases.

For the immediate mode I considered moving the views straight from hideItems. The adapter keeps no list of its live cells, though, and would need one only for this, including cells the grid has set aside for reuse. Staying with the rebind keeps getView the single place where a cell's position is settled. What the immediate mode lacks is simply a placement that survives until the layout, so it gets the same 500 ms as the animated one.

I also considered keeping the cells hidden until showItems is called, with no timer at all. It would be simpler, but the present code states on purpose that binds after the window show cells again, and other code probably depends on a later refresh bringing the grid back. Changing that could leave a grid blank where it appears today, so the window stays and keeps its length.

The window now has one owner. endHiding is a single Runnable held by the adapter, and hideHandler is a single Handler on the main looper. hideItems withdraws any pending endHiding before posting it again, so the window always counts from the latest call. In the example above, the second hide at 490 ms now lasts until 990 ms, because the show at 200 ms has already withdrawn the first timer. showItems withdraws it too, which leaves nothing stale behind. Tying the Handler to the main looper matters because it is now created with the adapter rather than inside hideItems, and construction should not depend on the calling thread having a looper.

For the distance, the requirement is that a cell clears the top wherever it stands on the screen. Moving it by the screen height takes any cell whose top is on screen to the upper edge or above it, and adding the cell's own height takes the rest away. A freshly inflated cell has a height of zero before layout, so I take the larger of height and minimumHeight. getView assigns minimumHeight just before it chooses the placement, so that value is current.

With that, a 2960-pixel screen gives an offset of -3946 for a 986-pixel cell. The cell at 1972 lands with its top at -1974 and its bottom at -988. On a 1920-pixel screen the offset for a 640-pixel cell is -2560 instead of -2000. The animated slide keeps its duration from item.getDuration(true), so on such a screen it covers a little more ground in the same time. On a 1080-pixel-high landscape screen a 360-pixel cell moves by -1440, less than today but still enough.

The immediate case needs care with animations already in flight. If a cell is halfway through a slide, or still being brought back, setting translationY alone is not enough, because the running animator writes its own value on the next frame. putAway therefore cancels the view's animator first and then sets the offset. The opposite direction needs no such step: show starts a new animation on the same property, and ViewPropertyAnimator drops the older one for it.

One consequence has to be accepted openly. After a hide without animation, a rebind inside the half second now keeps cells hidden, where today it shows them. That is how the animated mode behaves already, and it is what makes the immediate mode work at all. A caller that wants the cells back sooner calls showItems, which takes effect whatever the window is doing. Whether any code refreshes the sections right after an immediate hide and expects them to appear still has to be checked in the fragment.

The signatures of hideItems, showItems and show remain as they are, including the default of true for withAnimation. The private hide function goes, replaced by slideAway and putAway, which take a non-null View because getView always has one to give. The comment on show speaks of the hide flag and the opening comment describes clearing it at once, so both have to be reworded to match.

Tests should pin down the position after a bind, with a MainActivity as the context since the screen height is read through it. After hideItems(false), a cell from getView should have a translationY of minus the screen height minus its own height, and after showItems it should settle back in its place. A hide, show and second hide inside half a second should still hide cells bound after the first timer would have fired. Finally, once 500 ms have passed since the last hide, a bind should show the cell again, so that the window itself is protected.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of Section cells, each item_grid view at least a third of the screen tall and
- * styled from Config. A private hide flag decides, each time a view is bound, whether the cell
- * slides up out of sight or returns to its place. hideItems sets the flag and forces a rebind,
- * then clears it after 500 ms or at once. showItems clears it and rebinds. Screen height is read
- * through MainActivity, so the context must be one.
+ * styled from Config. A private placement decides, each time a view is bound, whether the cell
+ * slides up out of sight, is put there in one step, or returns to its place. hideItems picks one
+ * of the two ways out and forces a rebind; the choice lasts 500 ms from the latest call.
+ * showItems ends it early and rebinds. Screen height is read through MainActivity, so the
+ * context must be one.
  */
 package com.renvavik.android.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,18 @@
 
 class GridAdapter(val context: Context, var items: ArrayList<Section> = arrayListOf<Section>()) : BaseAdapter() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var hide = false
+
+    /**
+     * What a bind does with a cell: leave it in its place, slide it away, or put it out of sight
+     * in one step.
+     */
+    private enum class CellPlacement { IN_PLACE, SLIDE_AWAY, OUT_OF_SIGHT }
+
+    private var placement = CellPlacement.IN_PLACE
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // A single object, so that a later hideItems or showItems can withdraw it.
+    private val endHiding = Runnable { placement = CellPlacement.IN_PLACE }
 
     /**
      * Any Context other than a MainActivity fails this cast with a ClassCastException.
@@ -52,8 +65,8 @@
     }
 
     /**
-     * getView calls this for every cell bound while hide is false, so recycled cells that were
-     * slid away come back.
+     * getView calls this for every cell bound while the placement is IN_PLACE, so recycled cells
+     * that were moved out of sight come back.
      */
     fun show(view: View?, duration: Long) {
         view?.animate()
@@ -62,11 +75,30 @@
             ?.start()
     }
 
-    private fun hide(view: View?, duration: Long) {
-        view?.animate()
-            ?.translationY(-2000f)
-            ?.setDuration(anim(duration))
-            ?.start()
+    /**
+     * The translation that clears the screen wherever the cell stands on it: the screen height
+     * and the cell's own height, upwards. A cell that has not been laid out yet has no height,
+     * so its minimum height is used.
+     *
+     * Example: a 640-pixel cell on a 1920-pixel-tall screen gets -2560.
+     */
+    private fun hiddenOffset(view: View): Float {
+        val cellHeight = maxOf(view.height, view.minimumHeight)
+
+        return -(screenHeight() + cellHeight).toFloat()
+    }
+
+    private fun slideAway(view: View, duration: Long) {
+        view.animate()
+            .translationY(hiddenOffset(view))
+            .setDuration(anim(duration))
+            .start()
+    }
+
+    private fun putAway(view: View) {
+        // A running animation would write its own translation over the one set here.
+        view.animate().cancel()
+        view.translationY = hiddenOffset(view)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -105,32 +137,37 @@
         // Example: a 1920-pixel-tall screen gives each cell a minimum height of 640.
         returnedView.minimumHeight = (screenHeight() / 3.0).toInt()
 
-        if (hide) {
-            hide(returnedView, item.getDuration(true))
-        } else {
-            show(returnedView, 0)
+        when (placement) {
+            CellPlacement.IN_PLACE -> show(returnedView, 0)
+            CellPlacement.SLIDE_AWAY -> slideAway(returnedView, item.getDuration(true))
+            CellPlacement.OUT_OF_SIGHT -> putAway(returnedView)
         }
 
         return returnedView
     }
 
+    /**
+     * Moves the cells out of sight, sliding them or, without animation, in one step.
+     *
+     * notifyDataSetChanged only requests a layout, and the cells are bound when it runs, after
+     * this function has returned. Both ways therefore keep their placement for 500 ms; binds
+     * after that show cells again.
+     */
     fun hideItems(withAnimation: Boolean = true) {
-        hide = true
+        placement = if (withAnimation) CellPlacement.SLIDE_AWAY else CellPlacement.OUT_OF_SIGHT
         notifyDataSetChanged()
 
-        if (withAnimation) {
-            // The flag stays set for 500 ms so that cells bound in that window slide away; binds
-            // after it show cells again.
-            Handler().postDelayed({
-                hide = false
-            }, 500)
-        } else {
-            hide = false
-        }
+        // The end of an earlier hide must not cut this one short.
+        hideHandler.removeCallbacks(endHiding)
+        hideHandler.postDelayed(endHiding, 500)
     }
 
+    /**
+     * Brings the cells back, even in the middle of a hide.
+     */
     fun showItems() {
-        hide = false
+        hideHandler.removeCallbacks(endHiding)
+        placement = CellPlacement.IN_PLACE
         notifyDataSetChanged()
     }
 
